The result-screen tests check only a sample of what the screen shows. Only one pie slice value and one slice colour are asserted, and only the first three grid cells and solution rows are looked at. The re-attempt path is covered only for the "10" step. Only one picker step's sound is checked, and a single screen turn. A screen that misnumbers later cells, colours later skipped questions wrongly, or mishandles the larger steps would still pass. The suite should pin down every slice, cell and solution row of the known twelve-question run. It should cover the other re-attempt step, every picker step's sound, and repeated turns.

The tests build a result screen from takeTest(0), a twelve-question run with one right answer, one wrong answer and ten skipped questions. They also use takeTest(3), a twenty-question chapter. Because those figures are fixed, every cell of the grid, every slice of the chart and every solution row has a known expected value. Even so, the assertions look at only a few of them.

For the pie chart the test checks that there are three entries, that entry 2 holds 10, and that colour 1 equals element 1 of piecolorsarray. Entries 0 and 1 are never looked at. Colours 0 and 2 are not checked either, although the comment says slice colours come from piecolorsarray in order. A chart that drew the right-answer slice with the wrong value, or used the wrong colour for the first slice, would pass. I want a loop over all three slices. It compares each value against 1, 1 and 10 and each colour against the matching array element. The two checks that exist today stay covered, because index 2's value and index 1's colour are part of the loop. The first two slices both hold 1, so the assertion does not depend on which of them is the right-answer slice and which is the wrong one.

The grid has the same gap. Its item count is asserted as 12, cell 0 is checked to read "1", and cells 0, 1 and 2 are checked for green, red and grey. Nothing looks at cells 3 to 11. The run has ten skipped questions, and questions 1 and 2 are the right and wrong ones, so questions 3 through 12 are all skipped. Cells 2 to 11 should all be grey. I keep the existing three colour checks and add two loops. One checks that every cell from 0 to 11 reads its position plus one. The other checks that cells 3 to 11 carry the grey fill. With today's lines an adapter that numbered the cells from zero after the first, or reused the wrong colour past the third row, would go unnoticed. With the new lines, cell 11 must read "12" and be grey.

The background helper casts to ColorDrawable and throws for anything else. That suits these loops: every cell is expected to have a plain fill, so a cast failure on any cell is a real failure. I leave the helper as it is.

The solution list is the same story again. Rows 0, 1 and 2 are checked for their answer text and colour, row 2 for its "Question#3" label and row 2 for a solution image. The rows after that are never read. I add label checks for "Question#1" and "Question#2" on the right and wrong rows. I then loop over rows 2 to 11, asserting "Question#" plus the position plus one, the fixed skipped sentence and the teal colour on each. Row 2 is checked twice that way, which is harmless. The image check stays on row 2 only. Nothing in the test says whether every solution carries an image, so I do not widen that.

The loops rely on the row helper from Host returning a bound view for every position, including those past the first screenful. The existing calls use only positions 0 to 2. The helper probably binds the holder for any adapter position rather than searching the laid-out children, but that still has to be checked. If it only searched visible children, the loops would fail at the first position that is not laid out. That would be a problem in the helper, and the fix would belong there rather than in these assertions.

For re-attempting, the existing test picks index 0 of the twenty-question chapter. It asserts "10" as selectedQueRange, 20 as queForDialog and "1/10" on the new test screen. Index 1 is "20", and nothing checks it. The plausible outcome is selectedQueRange "20" with the same queForDialog of 20, and a new test opening at "1/20". A screen that mapped picker indices to ranges off by one would send "10" for index 0 and perhaps "All Questions" for index 1, and only the first of these is checked today. I add a separate test that picks index 1 the same way, with setValue before clicking btnSet, and asserts those three values. I do not add a case for the "All Questions" index. The tests give no range string for it, and inventing one would pin guessed behaviour.

The sound behaviour is checked for a single step, from 0 to 1, with one sound recorded and that player in END after idling for a second. The promise is a sound at each step, and one call does not show that a second step creates a fresh player rather than reusing one already released. I add a test that uses the 35-question setup, where the largest index is 3. It installs the same media info provider and create listener as the existing sound test. It then calls onValueChange for the steps 0→1, 1→2, 2→3 and 3→2. After step i it expects i + 1 recorded sources and, after idling, player i in END. The walk back down checks that stepping backwards also plays a sound. The existing test indexes players from 0 for the first step, so the screen creates no other player before the dialog, and indexing by step number is sound. If the screen reused one player, players.get(1) would not exist and the test would fail with an index error, which is exactly the failure I want.

The 35-question test checks getArrayWithSteps directly and then only the last displayed value of the picker. I sharpen it by asserting that the picker's largest index is 3. I also assert that its whole displayed array equals the four-step array already checked above it, so a picker that showed a different list of steps but kept "All Questions" last is caught.

The recreate test builds the activity, recreates it once and asserts one history row. A guard that only works for the first recreation, for example one that keys on the saved instance state being present once, would slip past. I recreate twice. Then I check that the single row still holds 1, 1, 10, 2 and 1 for correct, incorrect, skipped, attempted and chapter number, the same order the first test uses. I also check that the turned screen still shows "3.0" as the score and "10" skipped. The recreated activity gets the same intent, so those values should follow from the same run.

To pin the behaviour with examples: for takeTest(0) the current suite passes as long as cells 0 to 2 look right. The new suite also demands that row(grid, 11) reads "12" with fill #c3c3c3, and that solution row 11 reads "Question#12" with the skipped sentence in teal. For takeTest(3) with index 1 chosen, the current suite asserts nothing. The new test demands selectedQueRange "20", queForDialog 20 and "1/20".

The file header summarises what is covered, and its claims about takeTest(0) and takeTest(3) stay true. I add a sentence saying that every slice, grid cell and solution row is checked, and that both fixed re-attempt steps and every picker step are exercised. No check is removed or loosened. Everything called is already used in the file: Host's start, next, row and text, the shadows, onValueChange, getArrayWithSteps and the database helper. No new import is needed.

@@ -4,7 +4,9 @@
  * through a number picker that plays a sound at each step, the solution list, and saving only once
  * when the screen is recreated. takeTest(0) gives a twelve-question run with one right, one wrong
  * and ten skipped, which the assertions below restate. takeTest(3) gives a twenty-question
- * chapter. background reads a grid row's solid fill colour.
+ * chapter. background reads a grid row's solid fill colour. Every pie slice, grid cell and solution
+ * row of the twelve-question run is checked, as are both fixed re-attempt steps, every picker
+ * step's sound and repeated screen turns.
  */
 package com.qualetia.mtgneetchemistry;
 
@@ -64,11 +66,15 @@
         assertEquals("0:00:00", text(result, R.id.takentime));
 
         PieData pie = ((PieChart) result.findViewById(R.id.chart)).getData();
-        // Three slices, the third holding the ten skipped questions. Slice colours come from
-        // piecolorsarray in order.
+        // Three slices: the first two hold the one right and the one wrong answer, the third the
+        // ten skipped questions. Slice colours come from piecolorsarray in order.
         assertEquals(3, pie.getEntryCount());
-        assertEquals(10f, pie.getEntry(2).getValue(), 0);
-        assertEquals(result.getResources().getIntArray(R.array.piecolorsarray)[1], pie.getColor(1));
+        int[] colours = result.getResources().getIntArray(R.array.piecolorsarray);
+        float[] sizes = {1f, 1f, 10f};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], pie.getEntry(i).getValue(), 0);
+            assertEquals(colours[i], pie.getColor(i));
+        }
 
         RecyclerView grid = result.findViewById(R.id.questionrecycle);
         // One grid cell per question, coloured by outcome: question 1 right, question 2 wrong,
@@ -78,6 +84,13 @@
         assertEquals(Color.parseColor("#839e2e"), background(row(grid, 0)));
         assertEquals(Color.parseColor("#c65b39"), background(row(grid, 1)));
         assertEquals(Color.parseColor("#c3c3c3"), background(row(grid, 2)));
+        // Every cell is numbered by its position, and every question after the second was skipped.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(grid, i), R.id.questionnoresult));
+        }
+        for (int i = 3; i < 12; i++) {
+            assertEquals(Color.parseColor("#c3c3c3"), background(row(grid, i)));
+        }
 
         List<ResultHistoryMst> history = new DatabaseHelper(result).getResultHistory(result);
         assertEquals(1, history.size());
@@ -132,6 +145,21 @@
     }
 
     @Test
+    public void reAttemptWithTheSecondStepOpensTwentyQuestions() {
+        // Index 1 is "20". The range and the chapter's full count are both 20, and the new test
+        // opens at 1/20.
+        ResultActivity result = start(ResultActivity.class, takeTest(3));
+        result.findViewById(R.id.reAttemptId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(1);
+        dialog.findViewById(R.id.btnSet).performClick();
+        Intent again = next(result);
+        assertEquals("20", again.getStringExtra("selectedQueRange"));
+        assertEquals(20, again.getIntExtra("queForDialog", 0));
+        assertEquals("1/20", text(start(MockTestActivity.class, again), R.id.questionnumber));
+    }
+
+    @Test
     public void theLargestPickerIndexIsAllQuestions() {
         ResultActivity result = start(ResultActivity.class, takeTest(0).putExtra("queForDialog", 35));
         // With 35 questions the steps run 10, 20, 30 and end with "All Questions" in place of a
@@ -139,7 +167,32 @@
         assertArrayEquals(new String[]{"10", "20", "30", "All Questions"}, result.getArrayWithSteps(10, 35, 10));
         result.findViewById(R.id.reAttemptId).performClick();
         NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        assertEquals(3, picker.getMaxValue());
+        assertArrayEquals(result.getArrayWithSteps(10, 35, 10), picker.getDisplayedValues());
         assertEquals("All Questions", picker.getDisplayedValues()[picker.getMaxValue()]);
+    }
+
+    @Test
+    public void everyPickerStepPlaysAndReleasesItsOwnSound() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ResultActivity result = start(ResultActivity.class, takeTest(0).putExtra("queForDialog", 35));
+        result.findViewById(R.id.reAttemptId).performClick();
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1);
+        // Walking up to "All Questions" and one step back is four steps, so four sounds, each
+        // played by its own player and released once it has played.
+        int[][] steps = {{0, 1}, {1, 2}, {2, 3}, {3, 2}};
+        for (int i = 0; i < steps.length; i++) {
+            result.onValueChange(picker, steps[i][0], steps[i][1]);
+            assertEquals(i + 1, played.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
     }
 
     @Test
@@ -163,6 +216,16 @@
         // image.
         assertEquals("Question#3", text(row(list, 2), R.id.chapterno));
         assertNotNull(((ImageView) row(list, 2).findViewById(R.id.imgSol)).getDrawable());
+        // Question 1 was right and question 2 wrong, so every row from the third on is a skipped
+        // question, and each row is numbered by its position.
+        assertEquals("Question#1", text(row(list, 0), R.id.chapterno));
+        assertEquals("Question#2", text(row(list, 1), R.id.chapterno));
+        for (int i = 2; i < 12; i++) {
+            TextView answer = row(list, i).findViewById(R.id.correctAnser);
+            assertEquals("Question#" + (i + 1), text(row(list, i), R.id.chapterno));
+            assertEquals("You skipped this question.", answer.getText().toString());
+            assertEquals(solutions.getColor(R.color.androidteal), answer.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -182,8 +245,17 @@
 
     @Test
     public void aTurnedResultScreenIsSavedOnce() {
-        // Recreating the activity, as a screen turn does, must not save a second history row.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, takeTest(0)).setup().recreate().get();
-        assertEquals(1, new DatabaseHelper(result).getResultHistory(result).size());
+        // Recreating the activity, as a screen turn does, must not save a second history row, even
+        // after two turns, and the one row keeps the finished test's figures.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, takeTest(0)).setup().recreate()
+                .recreate().get();
+        List<ResultHistoryMst> history = new DatabaseHelper(result).getResultHistory(result);
+        assertEquals(1, history.size());
+        ResultHistoryMst saved = history.get(0);
+        assertEquals(Arrays.asList(1, 1, 10, 2, 1), Arrays.asList(saved.getCorrect(), saved.getIncorrect(),
+                saved.getSkipped(), saved.getAttempted_question(), saved.getChapter_no()));
+        // The turned screen still shows the same score.
+        assertEquals("3.0", text(result, R.id.correctAnsScore));
+        assertEquals("10", text(result, R.id.skippedQue));
     }
 }
